Reading or building a license-p paragraph means working on the raw content list. That list mixes String text runs with about sixty element types. To find the ext-link children, or just the plain licence wording, every caller has to loop over Object entries and test types by hand. Adding text can leave two text runs next to each other.

The class should offer:
- typed access to its children, in document order;
- the text runs that sit directly in the paragraph, joined;
- a way to tell whether any child elements are present;
- a way to append text that merges with a trailing text run.

Marshalling and unmarshalling must not change.

LicenseP binds a mixed-content element. The single field `content` is annotated with `@XmlMixed` and a long `@XmlElementRefs` set, so after unmarshalling it holds String text runs and element objects in document order. The only way into it is `getContent()`, which lazily creates an ArrayList and hands back the live list. That is all the class offers. Anyone who wants something specific out of the paragraph has to write an instanceof loop over `java.util.List<Object>`.

For license-p this comes up often, because the two things people usually want from a licence paragraph are narrow ones. One is the wording itself. The other is the link or links inside it, typically `ExtLink` or `Uri` children. Today every caller writes its own filter loop with casts, and it is easy to get subtly wrong. The same holds for building a paragraph: calling `getContent().add("...")` twice in a row leaves two adjacent String entries. That is legal, but it makes any later text handling fiddlier.

I want four small members, all built on the existing list. `getContentOfType(Class<T>)` returns the entries that are instances of the given class, in document order, already typed. `getDirectText()` joins the String entries. `hasElementContent()` tells whether anything other than text is present. `appendText(String)` adds text at the end, merging it into a trailing String run when there is one. They all serve one purpose: working with this paragraph's mixed content without hand-written type tests.

The accessor type is `XmlAccessType.FIELD`, so JAXB binds the class's non-static, non-transient fields and ignores these new methods. That is the reason I add no new fields and no new annotations. The bound shape of the class stays exactly as it is, and no stored document changes meaning. `getContent()` itself keeps its behaviour and its javadoc list of types. I only add a pointer from that javadoc to the new helpers.

One alternative the code suggests is a getter per element type, such as `getExtLinks()` or `getBolds()`. With about sixty refs in `@XmlElementRefs`, that would mean sixty methods. It would also be a second hand-maintained list next to the one the comments already ask maintainers to keep in step. A single method keyed by `Class` needs no change when an entry is added to or removed from the refs. I note that in the existing comment inside the annotation, so nobody thinks the helpers are a third list to update. The generic signature also lets `String.class` select the text runs and `Object.class` select everything, with no special cases.

`getContentOfType` returns a snapshot wrapped with `Collections.unmodifiableList`, not a live view. The live-list contract belongs to `getContent()` and its javadoc says so plainly. A filtered view that silently wrote through would be confusing, because removing from it could not sensibly map back to positions in the mixed list. The new javadoc states that changes to the returned list do not reach the object. When `content` is null or empty, the method returns `Collections.emptyList()` and does not go through `getContent()`. That keeps a pure read from creating the list as a side effect. For marshalling this probably makes no difference either way, but a reader should not mutate state. A null `type` gets an IllegalArgumentException up front. Otherwise a null class would only fail once the list is non-empty, which would make the failure depend on the data.

`getDirectText()` is deliberately shallow. The child classes hold their own content in their own fields, and I have no common interface here to recurse through. So text inside an Italic or an ExtLink is not included, and the javadoc says so. `hasElementContent()` is the companion that makes this safe to use: when it returns false, the direct text is the whole text of the paragraph. When it returns true, the caller knows there is more and can dig into the children with `getContentOfType`. Whitespace is returned as it stands, since JAXB hands mixed text over unnormalised and trimming would lose the spaces between runs and inline elements.

Take a paragraph unmarshalled from text "Licensed under ", then an ext-link, then ".". Under the present class the caller gets a three-entry Object list and must test each entry. With the new methods, `getContentOfType(ExtLink.class)` gives a one-entry list holding that ExtLink, typed. `getDirectText()` gives "Licensed under ." and `hasElementContent()` gives true, which warns that the link text is missing from that string. For a paragraph holding only the text "CC BY 4.0", `getDirectText()` gives "CC BY 4.0" and `hasElementContent()` gives false. For an object whose content was never touched, `getContentOfType` returns an empty list, `getDirectText()` returns an empty string, and `hasElementContent()` returns false. The field stays null.

`appendText` addresses the building side. If the last entry of the content list is a String, the new text is concatenated onto it with `set` at that index. Otherwise the text is added as a new entry. A null or empty argument is ignored, because appending nothing should not create an empty text node. Starting from an empty paragraph, `appendText("Licensed under ")` gives a list of one String. Appending "CC BY" after that gives the single entry "Licensed under CC BY", where two plain `add` calls would give two entries. If the last entry is a Bold, the text goes after it as a new entry, so document order is kept. Marshalled output is the same as with separate adds. The merge only keeps the in-memory list tidy, so `getContentOfType(String.class)` and similar reads see one run where the document has one run.

`appendText` goes through `getContent()` because it does want the list to exist. It only appends at the end and never reorders or removes existing entries. Anything a caller has put in the list, including types outside the refs set, stays where it is.

I place the reading helpers right after `getContent()` so they sit next to the list they read. `appendText` goes at the end of the class, after the attribute accessors. The only new import is `java.util.Collections`. I keep referring to the JDK list interface as `java.util.List` throughout, because the package has its own `List` class bound to the "list" element, and a bare `List` would resolve to that. The class javadoc gets one sentence saying these helpers exist, and the `getContent()` javadoc gets a paragraph pointing to them.

Nothing outside the class needs to change. The existing getters and setters keep their names and behaviour. Since nothing else in the program seems to reach into `content` directly beyond `getContent()`, existing callers are unaffected.

A test should pin down several things. First, `getContentOfType` returns matches in document order, skips non-matching entries, and returns an empty list for a fresh object without making `getContent()` observe a pre-created list. Second, its result rejects modification and does not change the content. Third, `getDirectText` joins runs in order and ignores element entries, and `hasElementContent` flips to true as soon as one element is present. Fourth, `appendText` merges into a trailing String, adds after a trailing element, and ignores null and empty input. Fifth, a JAXB round trip of a paragraph built with `appendText` produces the same XML as one built with plain adds, which confirms that the field binding is untouched.

@@ -1,6 +1,7 @@
 package gov.nih.nlm.ncbi.jats1;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -15,7 +16,8 @@
 /**
  * LicenseP binds the "license-p" element in the JATS1 namespace. It takes a much wider mixed model
  * than Label, since block structures such as tables, figures, lists, quotes and citations may
- * appear among the text runs.
+ * appear among the text runs. Besides the raw content list, it offers helpers to select children by
+ * type, to read the text runs that sit directly in the paragraph, and to append text.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -29,7 +31,8 @@
     // element type left out of this set cannot appear under license-p when the document is read.
     @XmlElementRefs({
         // Adding or removing an entry changes what content is allowed. The list of allowed types
-        // in the getContent javadoc must be kept in step with it by hand.
+        // in the getContent javadoc must be kept in step with it by hand. The typed helpers further
+        // down select entries by class and need no change when an entry is added or removed.
         @XmlElementRef(name = "verse-group", namespace = "http://www.ncbi.nlm.nih.gov/JATS1", type = VerseGroup.class, required = false),
         @XmlElementRef(name = "sub", namespace = "http://www.ncbi.nlm.nih.gov/JATS1", type = Sub.class, required = false),
         @XmlElementRef(name = "table-wrap", namespace = "http://www.ncbi.nlm.nih.gov/JATS1", type = TableWrap.class, required = false),
@@ -123,6 +126,10 @@
      * } {@link MilestoneStart } {@link Speech } {@link StyledContent
      * } {@link InlineSupplementaryMaterial } {@link TableWrapGroup } {@link Sup } {@link DefList } {@link InlineGraphic } {@link SupplementaryMaterial } {@link Fn
      * } {@link FigGroup } {@link Abbrev } {@link BoxedText } {@link Xref } {@link ExtLink } {@link AwardId } {@link ChemStructWrap } {@link Price } {@link Sc } {@link NlmCitation } {@link NamedContent } {@link RelatedObject } {@link MilestoneEnd } {@link Underline } {@link Uri } {@link DispFormulaGroup } {@link Array }</p>
+     *
+     * <p>To read the children of one type, or the plain text runs, without testing each entry by
+     * hand, see {@link #getContentOfType(Class)}, {@link #getDirectText()} and
+     * {@link #hasElementContent()}. To add text, see {@link #appendText(String)}.</p>
      */
     public java.util.List<Object> getContent() {
         // The list is created lazily and the live list is returned. Adding to it, or clearing it,
@@ -134,6 +141,70 @@
     }
 
     /**
+     * Gets the entries of the content property that are instances of the given type, in document
+     * order.
+     *
+     * <p>Unlike {@link #getContent()}, the returned list is a snapshot: changing it does not change
+     * this object. Passing {@link String} gives the text runs; passing {@link Object} gives every
+     * entry. The content list is not created by this call.</p>
+     *
+     * @param type the class to select by; must not be null
+     * @return an unmodifiable list, empty when nothing matches or there is no content
+     */
+    public <T> java.util.List<T> getContentOfType(Class<T> type) {
+        if (type == null) {
+            throw new IllegalArgumentException("type must not be null");
+        }
+        if (content == null || content.isEmpty()) {
+            return Collections.emptyList();
+        }
+        java.util.List<T> matches = new ArrayList<T>();
+        for (Object item : content) {
+            if (type.isInstance(item)) {
+                matches.add(type.cast(item));
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
+    /**
+     * Gets the text runs that sit directly in this element, joined in document order.
+     *
+     * <p>Only the {@link String} entries of the content list are read. Text inside child elements
+     * such as {@link Italic } or {@link ExtLink } is not included; use {@link #hasElementContent()}
+     * to tell whether any such children are present. Whitespace is kept as it stands.</p>
+     *
+     * @return the joined text, or an empty string when there are no text runs
+     */
+    public String getDirectText() {
+        StringBuilder text = new StringBuilder();
+        for (String run : getContentOfType(String.class)) {
+            text.append(run);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Tells whether the content holds any child element, as opposed to text runs alone.
+     *
+     * <p>When this returns false, {@link #getDirectText()} gives the whole text of the
+     * paragraph.</p>
+     *
+     * @return true if at least one entry of the content list is not a {@link String}
+     */
+    public boolean hasElementContent() {
+        if (content == null) {
+            return false;
+        }
+        for (Object item : content) {
+            if (!(item instanceof String)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Gets the value of the contentType property.
      *
      * possible object is {@link String }
@@ -169,4 +240,25 @@
         this.specificUse = value;
     }
 
+    /**
+     * Appends a text run at the end of the content, after any entries already there.
+     *
+     * <p>When the last entry is already a text run, the new text is joined onto it, so the list does
+     * not hold two text runs next to each other. Null or empty text is ignored.</p>
+     *
+     * @param text the text to append
+     */
+    public void appendText(String text) {
+        if (text == null || text.isEmpty()) {
+            return;
+        }
+        java.util.List<Object> items = getContent();
+        int last = items.size() - 1;
+        if (last >= 0 && items.get(last) instanceof String) {
+            items.set(last, ((String) items.get(last)) + text);
+        } else {
+            items.add(text);
+        }
+    }
+
 }
